On the answer screen, an answer that has not been posted exists only in the input field. If the user closes the screen halfway through, or gives up after a failed post, the text is gone and they must type it again the next time they open that question.

Please keep unsent answer text on the device, separately for each question, and show it again when the same question is reopened. Once an answer is posted successfully, its saved text must disappear. Emptying the field and leaving must also leave nothing behind. Posting itself should behave as before.

The screen treats the typed answer as something that lives exactly as long as the activity. setUI takes the StudyQnA and fills three header views with the name, the date and the question text, but it puts nothing into the answer field. The only fields of the class are binding and data, so no code here holds on to the text once the activity is destroyed. Writing an answer can take a while, and a single back press throws the work away.

The failure path makes this more noticeable. The class comment says that a failed post only shows the message and keeps the screen open for another try. That helps a user who retries at once, but not one who decides to come back when the connection is better. For them the open screen is the only copy of the answer, and leaving it is the natural thing to do.

One alternative is a confirmation dialog when the user leaves with text in the field. I decide against it because it depends on catching every way out. The system back button is easy to intercept, but the app bar supplied through AppBarActivity probably has its own way of closing the screen, and I would have to check how that works. A dialog also does nothing when the user switches to another app and the process is killed in the background. Saving in onPause covers all these exits with one hook, and it asks the user nothing.

For storage I choose a private SharedPreferences file with one string entry per question. The key is built from questionNo, the same number that is sent with the answer, so drafts for different questions cannot overwrite each other. Instance state would not be enough, because it survives a rotation but not a finished activity, and reopening a question from LerningQnAActivity starts a new one with a fresh Intent. The StudyQnA passed as an extra should stay untouched, since it describes the question and not the user's unfinished work.

Take question number 12 and the text "내일 확인하겠습니다", followed by a back press. Under the present lines nothing is stored, and reopening question 12 runs setUI, which sets only the header, so the text does not come back. Under the new lines onPause stores the text under "answer_12", and the next setUI finds it, puts it in the field and moves the cursor to the end. Opening question 13 looks up "answer_13", finds nothing, and leaves the field as the layout defines it.

Success needs some care with ordering. onSetStudyAnswerSucceed finishes the activity, and finishing a resumed activity leads to onPause while the posted text is still in the field. If I only removed the entry in the callback, onPause would write it straight back and the user would find an already posted answer waiting as a draft. So the callback also sets isAnswered, and onPause skips saving when that flag is true. The opposite order works too: if the user has already left when the success arrives, onPause has stored the draft and the callback then removes it.

An empty field is handled as the absence of a draft. Suppose question 12 has a stored draft, and the user reopens it, deletes all the text and leaves. saveDraft then removes "answer_12" instead of writing an empty string, so the old text does not return. Text made up only of spaces is not empty, so it is kept as typed. For the cursor I use the length of the field after setText rather than the length of the draft, because an input filter in the layout could shorten the text, and a selection past its end would throw.

Rotation still works. onPause saves the current text before the old instance goes away, the new instance restores it in setUI, and any view state the platform restores afterwards holds the same content. One point remains to be checked: the key contains only the question number, so if several accounts share one installation and can open the same question, one could see the other's draft. If that is a real case, the draft file should probably be cleared at logout, which belongs outside this screen.

A test should pin down the visible results. Typing, leaving and reopening the same question brings the text back, while a different question shows none of it. Calling onSetStudyAnswerSucceed with text in the field and letting the activity finish leaves no entry for that question, and this is the case that would catch a missing isAnswered check. Clearing a restored draft and leaving also leaves no entry. The result stays RESULT_OK after a success, so the launching list gets what it gets today.

@@ -3,11 +3,14 @@
  * extra, and the answer button sends the typed text with that question's number through
  * StudyQnAModel. A successful post sets RESULT_OK and finishes, which triggers LerningQnAActivity
  * to reload its list. A failed post only shows the message and keeps the screen open for another
- * try.
+ * try. Text that has not been posted is kept on the device as a draft for its question and is shown
+ * again when that question is reopened. A successful post removes the draft.
  */
 package kr.co.norrinex.view.qna
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +27,18 @@
 
     private lateinit var binding: ActivityQnaQABinding
     var data : StudyQnA? = null
+
+    // Unsent answers, one entry per question number.
+    private val answerDrafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Set once the answer has been posted, so that closing the screen does not store it again.
+    private var isAnswered = false
+
+    companion object {
+        private const val DRAFT_PREFS = "qna_answer_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityQnaQABinding.inflate(layoutInflater)
@@ -52,7 +67,38 @@
             binding.itemQnaQName.text = Common.setAnonymity(it.name)
             binding.itemQnaQDate.text = Common.dateSplitDay(it.date)
             binding.itemQnaQNameContent.text = it.question
+            restoreDraft(it)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including finish().
+        if (!isAnswered) {
+            data?.let { saveDraft(it) }
+        }
+    }
+
+    private fun draftKey(qna: StudyQnA): String = "answer_${qna.questionNo}"
+
+    private fun restoreDraft(qna: StudyQnA) {
+        val draft = answerDrafts.getString(draftKey(qna), null) ?: return
+        binding.qnaEdittext.setText(draft)
+        // The field's own length is used because an input filter may have shortened the draft.
+        binding.qnaEdittext.setSelection(binding.qnaEdittext.length())
+    }
+
+    private fun saveDraft(qna: StudyQnA) {
+        val answer = binding.qnaEdittext.text.toString()
+        if (answer.isEmpty()) {
+            clearDraft(qna)
+        } else {
+            answerDrafts.edit().putString(draftKey(qna), answer).apply()
+        }
+    }
+
+    private fun clearDraft(qna: StudyQnA) {
+        answerDrafts.edit().remove(draftKey(qna)).apply()
     }
 
     override fun setListener() {
@@ -72,6 +118,9 @@
 
     override fun onSetStudyAnswerSucceed() {
         ToastUtil.showShort("답변 등록되었습니다")
+        // The flag must be set before finish(), because onPause would otherwise save the posted text.
+        isAnswered = true
+        data?.let { clearDraft(it) }
         // RESULT_OK is what the launching list screen checks before reloading, so it is set only
         // after the model reports success.
         setResult(Activity.RESULT_OK)
